In a team's calendar, a finished match is coloured as that team's win or loss even when the team did not play in it. Only the home side is checked, and any team that is not at home is assumed to be the guest. A match between two other clubs therefore shows up as a victory, defeat or draw that never happened to this team.

Finished matches without the calendar's team should keep their score but use the neutral background. Matches the team did play, home or away, must look exactly as they do today.

The score background of a finished match is chosen in `bindScore` by switching on `item.getWinner()`. Inside each of the HOME and GUEST cases there is one question: does `teamTagId` equal the home team's tag id? If yes, a HOME winner is a win and a GUEST winner is a loss. If not, the answers are swapped. The guest team's tag id is never read. The comment above the switch says as much: otherwise the team is taken to be the guest.

That assumption is the cause of the problem. "Not at home" covers two situations, playing away and not playing at all, and the code treats them as one. Take a calendar for team 5 and a finished match with home team 8, guest team 9 and winner GUEST. The comparison 5 == 8 is false, so the GUEST case yields `winColor`, and team 5 is shown a win that belongs to team 9. With winner HOME the same match yields `loseColor`. With any other winner value the default case gives `drawColor` without looking at either team.

Whether such matches reach this adapter today depends on what feeds it, and that still has to be checked. The fragment that builds the adapter hands it an activity, a callback and a `teamTagId`; nothing in that constructor call promises that every item involves the team. The adapter's whole purpose is to show results from one team's point of view, so it should be able to tell when there is no such point of view, instead of inventing one.

For those matches I want the existing neutral colour, `defaultColor`. The header comment already describes a neutral background for matches that are not finished, so the meaning "no result for this team" is there and needs no new colour resource. The score should stay, because the match did end and its numbers are true whoever is looking. The `setScore` call after the background is set remains as it is, home first and guest second. One visual point to check is that the score text reads well on the neutral background, since until now that background has probably appeared only without numbers.

I considered adding a guest comparison inside each case of the switch. That would repeat a three-way choice for HOME and GUEST, and the default case would need its own check as well, because a draw between two strangers is not this team's draw. Settling participation once, before the winner is looked at, is simpler: if neither side is the team, return `defaultColor`; after that, a team that is not at home really is the guest, and the two-way choices in the switch are correct as written.

So I move the choice out of `bindScore` into a private method of the holder, `resolveEndedColor`, which returns directly from each branch instead of assigning a local and breaking. `bindScore` then only passes the result to the drawable. The tag id comparison goes into a small method on the adapter, `isCalendarTeam`, since it is now asked about both sides. I also considered leaving out the mismatched items altogether, but which rows a calendar contains is not a decision for code that binds a score.

With the new lines, team 5 looking at 8 against 9 gets `defaultColor` for every winner value. Team 5 away at home team 8 with winner GUEST still gets `winColor`: the home check is false, the guest check is true, so the neutral return is skipped and the GUEST case picks the win. Team 5 at home with winner GUEST still gets `loseColor`, and any other winner value in a match the team plays still gets `drawColor`.

Two edge cases deserve a thought. If both sides carry the same tag id and it is the calendar's, the home check wins, just as it does now. If a guest team arrives with a missing or different tag id although it really is the calendar's team, the match turns neutral where the old assumption happened to colour it correctly. I think neutral is the honest answer there, but it is worth confirming that guest tag ids are filled in as reliably as home ones. Reading the guest team adds no new demand on finished items, because `getGuestTeam().getScore()` is already called for them.

Several comments become false and have to follow. The class header says the background comes from whether the team is the home team, and the description of `teamTagId` says it is compared only against the home team's tag id. Both need to mention the two sides, and the header should separate unfinished matches from finished ones between other teams. A short remark on `defaultColor` records its second use. The constructor and the protected field keep their signatures, so the fragment is unaffected.

A test should go through score binding and read the background handed to the drawable. It should cover the team at home and away with each of HOME, GUEST and a winnerless result, which pins the present colours. Then it should cover two other teams with the same three results, expecting the neutral colour each time and the score still set in home, guest order. The winnerless match between strangers matters most, since a fix limited to the HOME and GUEST cases would miss it.

@@ -1,8 +1,9 @@
 /*
  * Colours match scores in a calendar from the point of view of one team, given by its tag id. The
- * adapter supplies its own match holder. For finished matches it picks a win, loss or draw
- * background by comparing the winning side with whether the team is the home team. Other matches
- * get a neutral background and no score. Team names are set as plain text.
+ * adapter supplies its own match holder. For finished matches the team played in, it picks a win,
+ * loss or draw background by comparing the winning side with the side the team was on. A finished
+ * match between two other teams shows its score on a neutral background. Unfinished matches get
+ * the neutral background and no score. Team names are set as plain text.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters.team;
 
@@ -22,13 +23,14 @@
 
 public class TeamCalendarAdapter extends CalendarAdapter {
     /**
-     * Tag id of the team whose results are coloured; it is compared only against the home team's
-     * tag id.
+     * Tag id of the team whose results are coloured; a match counts as the team's own only if its
+     * home or guest team has this tag id.
      */
     protected final long teamTagId;
     private final int loseColor;
     private final int drawColor;
     private final int winColor;
+    // Neutral background: the match is unfinished or was played by two other teams.
     private final int defaultColor;
 
     public TeamCalendarAdapter(Context context, CalendarAdapter.Callback delegate, long teamTagId) {
@@ -47,6 +49,13 @@
         return new TeamMatchViewHolder(view, sharedInfo, callback);
     }
 
+    /**
+     * Tells whether the given side of a match is the team this calendar belongs to.
+     */
+    private boolean isCalendarTeam(BaseMatchItem.Team team) {
+        return teamTagId == team.getTagId();
+    }
+
     private class TeamMatchViewHolder extends CalendarMatchViewHolder {
         public TeamMatchViewHolder(View itemView, MatchViewHolderBase.SharedInfo sharedInfo, MatchViewHolderBase.Callback callback) {
             super(itemView, sharedInfo, callback);
@@ -57,22 +66,7 @@
             BaseMatchItem.Team homeTeam = item.getHomeTeam();
             ScoreDrawable drawable = view.getDrawable();
             if (item.isEnded()) {
-                int backgroundColor;
-                // If the team is at home, a HOME winner is a win; otherwise the team is taken to
-                // be the guest, so a GUEST winner is a win. For example, team 5 away at home team
-                // 8 with winner GUEST gets winColor.
-                switch (item.getWinner()) {
-                    case HOME:
-                        backgroundColor = teamTagId == homeTeam.getTagId() ? winColor : loseColor;
-                        break;
-                    case GUEST:
-                        backgroundColor = teamTagId == homeTeam.getTagId() ? loseColor : winColor;
-                        break;
-                    // Every other winner value falls back to the draw colour.
-                    default:
-                        backgroundColor = drawColor;
-                }
-                drawable.setBackgroundColor(backgroundColor);
+                drawable.setBackgroundColor(resolveEndedColor(item));
                 // The score is always home first and guest second, whichever side the team played.
                 drawable.setScore(homeTeam.getScore(), item.getGuestTeam().getScore());
             } else {
@@ -87,5 +81,27 @@
             // isWinner is not used here; only the team name is set.
             view.setText(team.getName());
         }
+
+        /**
+         * Picks the background of a finished match as the calendar's team sees it.
+         */
+        private int resolveEndedColor(BaseMatchItem item) {
+            boolean isHome = isCalendarTeam(item.getHomeTeam());
+            if (!isHome && !isCalendarTeam(item.getGuestTeam())) {
+                // Two other teams played, so this is no win, loss or draw for the calendar's team.
+                return defaultColor;
+            }
+            // From here on a team that is not at home is known to be the guest. For example, team
+            // 5 away at home team 8 with winner GUEST gets winColor.
+            switch (item.getWinner()) {
+                case HOME:
+                    return isHome ? winColor : loseColor;
+                case GUEST:
+                    return isHome ? loseColor : winColor;
+                // Every other winner value falls back to the draw colour.
+                default:
+                    return drawColor;
+            }
+        }
     }
 }
